When the user has permanently denied a permission group, for example by refusing its dialog twice, Android stops showing the dialog. Tapping that group's row on the permissions card then does nothing visible, however often it is tapped, so the row is a dead end. If a group has already been requested from its row and the system will no longer ask for what is missing, a further tap should take the user to this app's system settings page, where the permission can still be granted. Groups that can still be asked for should keep showing the dialog.

Each group row computes `granted` with `perms.all { has(ctx, it) }`, and its click handler calls `ask.launch(perms)` whenever `perms` is not empty. The handler does not consider whether the system is still willing to show a dialog. After a permanent denial the launcher returns at once with a denied result, so the row stays ungranted and nothing appears on screen. The handler has no other path, so every later tap ends the same way.

The platform's signal here is `shouldShowRequestPermissionRationale`, but it is ambiguous. It returns false both before the first request and after a permanent denial. If I relied on it alone, a new user would be sent to settings without ever seeing a dialog. I therefore also remember, per row, whether the row has already launched a request, and I treat the group as blocked only when that flag is set and no missing permission has a rationale. The flag lives in `rememberSaveable`, so it survives a configuration change, and its input is `title`, because the arrays in `rows` may be rebuilt and compare only by identity.

Take a group with the single permission CAMERA. On the first tap both the old and the new handler launch the request. After one refusal the rationale is true, so the second tap launches it again in both versions. After the second refusal the rationale is false. The present handler launches again and shows nothing on the third tap, whereas the new one opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. With an empty array, `granted` is true and a tap does nothing, both before and after the change.

For a group with several permissions I look only at the missing ones. If one of them can still be explained, the dialog is useful and the launcher is used. A fully granted group has an empty `missing` list, for which `none` would return true, so `isBlocked` checks `isNotEmpty` first and such a row keeps its current behaviour. The rationale method belongs to `Activity`, so I unwrap `ctx` through its `ContextWrapper` chain. If no activity is found, the row goes on using the launcher. The method needs API 23, which the minimum SDK probably covers already, but that should be checked.

Two limits remain. If the group was blocked before this screen was opened, the first tap is still silent and only the second opens settings, because the flag starts as false. Also, a user who dismisses the very first dialog without answering leaves the rationale false, so the next tap goes to settings although a dialog would still be possible. I accept both, since the settings page allows the grant either way. Storing the flag permanently would remove the first limit but would make the second one last across sessions. Requests made through `onRequestAll` do not set the flag, because that callback is supplied from outside.

The remembered click lambda now also reads `missing`, `asked` and `ctx`, so these become keys, and the comment above it has to say so. `missing` is a list and compares by content, so as a key it renews the lambda only when the set of missing permissions changes. A test should pin down that the first tap launches, that a tap with a true rationale launches again, that a tap after a request with a false rationale starts the settings intent, and that a granted group never opens settings.

@@ -2,11 +2,15 @@
  * Renders the permissions card. Each row covers a group of runtime permissions and shows whether
  * the whole group is granted. A battery-optimization row follows, then a button that defers to
  * onRequestAll. Group rows share the single multi-permission launcher, and the battery row opens
- * the system prompt to ignore battery optimizations for this package.
+ * the system prompt to ignore battery optimizations for this package. Once a group was requested
+ * from its row and the system no longer shows a dialog for it, the row opens the app's details
+ * page in the system settings instead.
  */
 package app.renvatia.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -14,7 +18,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,10 +38,23 @@
     operator fun ColumnScope.invoke() {
         CardTitle(R.drawable.settings_ic_permissions, stringResource(R.string.mobile_setPermTitle), stringResource(R.string.mobile_setPermNote))
         rows.forEach { (title, sub, perms) ->
-            val granted = perms.all { has(ctx, it) }
-            // The lambda is keyed on perms and ask, so it keeps its identity across
+            val missing = perms.filterNot { has(ctx, it) }
+            val granted = missing.isEmpty()
+            val asked = rememberSaveable(title) { mutableStateOf(false) }
+            // The lambda is keyed on everything it reads, so it keeps its identity across
             // recompositions. Tapping a group with no permissions does nothing.
-            val onRequest = remember(perms, ask) { { if (perms.isNotEmpty()) ask.launch(perms) } }
+            val onRequest = remember(perms, missing, asked, ask, ctx) {
+                {
+                    when {
+                        perms.isEmpty() -> Unit
+                        asked.value && isBlocked(missing) -> openAppDetails()
+                        else -> {
+                            asked.value = true
+                            ask.launch(perms)
+                        }
+                    }
+                }
+            }
             PermRow(title, sub, granted, onRequest)
         }
         val batteryOnClick = remember(ctx) {
@@ -55,4 +74,22 @@
             PrimaryButton(stringResource(R.string.mobile_setRequestAll), onRequestAll)
         }
     }
+
+    // Only meaningful after a request: the rationale is also false before the first one.
+    private fun isBlocked(missing: List<String>): Boolean {
+        val activity = ctx.findActivity() ?: return false
+        return missing.isNotEmpty() && missing.none { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppDetails() {
+        ctx.startActivity(
+            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}")),
+        )
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
